The channel list shows every channel the same way, so once a channel is chosen there is no sign in the list of which one it is. This gets confusing on the tablet layout, where the list stays on screen next to the content. Both channel list screens should be able to mark one channel as the current one and have its row stand out. Rows that are reused while scrolling must not carry the mark over to other channels. The screens should also be able to ask which channel is marked and to clear the mark.

The adapter binds each row from the item at its position. It hands the row's ImageView to the item, sets the thumbnail bitmap and the channel name, and shows the support label as VISIBLE or INVISIBLE depending on getPTZSupport(). Nothing in it knows about a chosen channel. Every row is drawn the same way whatever the user has picked. The two fragments that build this adapter, ChannelList and ChannelList_tablet, have no way to ask it to mark one.

ListView has its own choice modes and a selector, and those are an obvious alternative. The trouble is that a choice mode depends on how each fragment sets up its list and on the row layout reacting to the checked or activated state. The custom_channellist layout probably was not built for that. Keeping the mark in the adapter puts the rule in one place, and it works the same for both fragments no matter how their ListViews are configured. So the adapter will hold a selected position, m_SelectedPosition, which starts at a public NO_SELECTION value of -1.

Next is the visual cue. I want something that needs no new resources, since the adapter should not depend on colours or drawables that may not exist. Making the channel name bold does the job with the platform Typeface class alone. The layout might already give the name a typeface of its own, and I don't want to lose it by forcing Typeface.NORMAL on the other rows. So when a row is first inflated, just before v.setTag, I store the name view's own typeface in a new default_typeface field on the ViewHolder. At bind time the selected row gets setTypeface(default_typeface, Typeface.BOLD), and every other row goes back to setTypeface(default_typeface).

Recycling is where this could go wrong. getView reuses convertView whenever one is passed in. If only the selected row were touched, a recycled bold row would keep the bold when it is rebound to another channel. The existing code already avoids that problem for the thumbnail by setting it on every bind. The typeface follows the same rule: one of the two branches runs on every call, so a reused row always ends up in the right state.

The public side is small. setSelectedPosition(int) takes a position, and anything below 0 or at or above getCount() counts as NO_SELECTION. It only calls notifyDataSetChanged() when the value actually changes, so setting the same channel twice costs no redraw. getSelectedPosition() returns the raw value. clearSelection() passes NO_SELECTION through the same path. getSelectedChannel() returns getItem(m_SelectedPosition), but only while that index is still inside getCount(). Otherwise it returns null.

That bound check covers the list shrinking after a selection was made. Take five channels with position 2 selected. Today all five rows draw in the layout's default weight. With the change, row 2 is bold and rows 0, 1, 3 and 4 use the stored default. If the fragment then swaps in a list of two channels, no row matches position 2, so nothing is bold, and getSelectedChannel() returns null instead of throwing. If the fragment selects position 7 while there are only five channels, the value becomes NO_SELECTION. A channel added in front of the selected one shifts the mark to whatever lands at that index. The selection follows positions, not channels, and callers that reorder the list should set it again.

The constructor keeps its signature, and nothing existing is renamed or removed. The two fragments go on building the adapter exactly as they do now, and until they call setSelectedPosition they see the same rows as before. The only difference is that the name view's typeface is set explicitly on each bind, to the value the layout gave it. Using the new feature means the fragments call setSelectedPosition from their item click handling, probably where they already react to a channel being opened. That is their own follow-up, and this class does not need it.

A test should inflate rows through getView with a selected position and check that only that row's name view is bold. It should then pass the same view back as convertView for a different position and check that the bold is gone. It should also check that out-of-range values passed to setSelectedPosition come back from getSelectedPosition as NO_SELECTION. Finally, it should check that getSelectedChannel() returns null once the list is shorter than the stored position.

@@ -7,6 +7,7 @@
 package com.velledex.mobile3.clistview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 	private ViewHolder m_ViewHolder;
 	private List<SiteList_Channel> m_List;
 	private Context m_Context;
+	
+	public static final int NO_SELECTION = -1;
+	private int m_SelectedPosition = NO_SELECTION;
 	
 	public SiteList_Channel_Adapter(Context context, int textViewResourceId, List<SiteList_Channel> list) 
 	{
@@ -46,6 +50,7 @@
 			m_ViewHolder.txt_channel_name = (TextView) v.findViewById(R.id.txt_channellist_name);
 			m_ViewHolder.txt_support_event = (TextView) v.findViewById(R.id.txt_channellist_support);
 			m_ViewHolder.img_thumbnail = (ImageView) v.findViewById(R.id.img_channellist_thumbnail);			
+			m_ViewHolder.default_typeface = m_ViewHolder.txt_channel_name.getTypeface();
 			v.setTag(m_ViewHolder);
 		}
 		else
@@ -59,6 +64,12 @@
 		f.setThumbnailV(m_ViewHolder.img_thumbnail);	
 		m_ViewHolder.img_thumbnail.setImageBitmap(f.getThumbnail());
 		m_ViewHolder.txt_channel_name.setText(""+f.getChannelName());
+		// The selected channel's name is drawn bold. The typeface is set on every bind, so a
+		// recycled row never keeps the bold of a previously selected channel.
+		if (position == m_SelectedPosition)
+			m_ViewHolder.txt_channel_name.setTypeface(m_ViewHolder.default_typeface, Typeface.BOLD);
+		else
+			m_ViewHolder.txt_channel_name.setTypeface(m_ViewHolder.default_typeface);
 		// INVISIBLE rather than GONE keeps the label's space, so rows stay aligned whether or not
 		// the channel supports PTZ.
 		m_ViewHolder.txt_support_event.setVisibility(f.getPTZSupport() ? View.VISIBLE : View.INVISIBLE);
@@ -70,5 +81,35 @@
 		public TextView txt_channel_name;		
 		public TextView txt_support_event;
 		public ImageView img_thumbnail;
+		public Typeface default_typeface;
+	}
+	
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+			position = NO_SELECTION;
+		
+		if (m_SelectedPosition != position)
+		{
+			m_SelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition()
+	{
+		return m_SelectedPosition;
+	}
+	
+	public SiteList_Channel getSelectedChannel()
+	{
+		if (m_SelectedPosition < 0 || m_SelectedPosition >= getCount())
+			return null;
+		return getItem(m_SelectedPosition);
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
 	}
 }
